The home screen fragment repeats itself when it handles taps and when it sets up the main button. The add-hours and limit-info taps each spell out the same tracking call twice, with the "Tapped Text", "Tapped Image" and "Tapped Cell" labels scattered among them. "camera" and "lyft" have separate branches that do the same thing, and the enabled and disabled button states repeat their shared setup. Please make each of these rules live in one place, so they cannot drift apart. Event names, parameters, labels, navigation and the button's look must stay exactly as they are.

The repetition here falls into two groups. One is in onClick and actionAddHours, where a tap becomes a tracking event and perhaps a navigation call. The other is in the response handling, where coreHomeScreenInfo.buttonEnabled decides how mainButton looks and whether it reacts. In both, a small difference is buried in copied code, so a reader has to compare the copies to find out what actually varies.

In onClick, the add-hours image and text share a case that computes isTextClick and picks a label with a conditional. The add-hours cell has its own case further down, which sends the same event name and the same parameter key with "Tapped Cell" and then makes the same actionAddHours call. So three views that mean the same thing to the user are handled in two places. If someone renamed the parameter key in one, the other would quietly keep the old one and the event would arrive in two shapes.

The limit-info side repeats the tracking call in the same way, but with one real difference. A tap on the text or image is tracked and then opens limit info when coreHomeScreenInfo is present, while a tap on home_activations_cell is tracked and nothing more. I want to share the tracking and keep that difference plain. Folding all three ids into one case would force a check on the id before the navigation call, which is harder to read than two short cases.

The common shape is an event name, one parameter key and a label that depends only on which view was touched. I put that in a small private method, trackSelectionTap, which takes the event name, the key and the view. The label comes from getSelectionMethod, which switches on the view id: the two text ids give "Tapped Text", the two image ids give "Tapped Image", and anything else gives "Tapped Cell". With that in place, the add-hours cell can join the image and text case, because its remaining behaviour is identical.

I considered passing the label in from each case. That would keep the conditionals in onClick, or need one case per view, so the duplication would only shrink rather than go away. I also considered testing whether the view is a TextView or an ImageView. That is shorter, but it ties an analytics value to the widget class, and changing a widget in the layout could then change the reported label. The present code decides by id, and so should the shared version.

The default branch in getSelectionMethod deserves a thought. Only four of the six ids involved could be mislabelled by accident if one were forgotten, and the fallback would then report it as a cell tap. The switch in onClick reaches trackSelectionTap for exactly six ids: two texts, two images and two cells. The four non-cell ids are listed explicitly, so the default covers just home_activations_cell and add_hours_cell_layout. An unknown id still matches no case in onClick and is neither tracked nor acted on.

Take a tap on home_addhours_text. Today isTextClick is true, so the event touch_homescreen_addHours_tap goes out with add_hours_selection_method set to "Tapped Text", and actionAddHours runs. Under the new lines getSelectionMethod returns "Tapped Text" for that id, the same arrays are built, and actionAddHours follows. A tap on add_hours_cell_layout today goes through the separate case and sends "Tapped Cell"; afterwards it enters the shared case, falls to the default label and sends the same value before the same call.

In actionAddHours, "camera" and "lyft" each have a branch, and both call onFragCoreAddTimesheet. A single condition joined with a logical or says what the comment above it already says. The comparison order and the case-insensitive match stay, so "LYFT" still opens the timesheet flow and "no_action" still does nothing. I keep the two comparisons rather than introducing a set of accepted actions, since two values do not justify more machinery.

The button setup is the larger copy. Both branches call setEnabled, setOnClickListener and setTextColor with Color.WHITE, and both check getActivity() before touching resources. Only the enabled flag, the listener and the background really depend on the state. I read buttonEnabled once into a local, pass it to setEnabled, choose between mainButtonClickListener and null for the listener, and set the text colour once. One activity check then encloses the choice of background.

With buttonEnabled false and an attached activity, the present lines disable the button, clear the listener, set the disabled background colour and make the text white. The new lines reach the same state, only setting the text colour before the background; those are separate properties, so the order does not show. With buttonEnabled true on an API level above 16, the button is enabled, gets the listener and takes the primary drawable through setBackground, as now. When the activity is null, both versions skip the background but still set the other three properties.

I leave the version check for setBackground as it is. It compares with a strict greater-than, so level 16 itself uses setBackgroundDrawable even though the comment says setBackground exists from 16. Both calls work there, and altering the boundary is not part of removing repetition. I also keep the comment about a cleared listener making a disabled button ignore taps, moved to where the listener is now chosen, because it explains why null is passed at all.

Tests should pin the pairing of view and event: for each of the six ids, the event name, the key, the label and whether the host is called, with the activation cell tracked but never navigating. The add-hours action is worth checking with "camera", "lyft" in mixed case, and "no_action". For the button, a response with buttonEnabled true followed by one with false should leave it disabled and without its listener, and the reverse order should restore both. Those checks should hold equally before and after, which is the point of this work.

@@ -259,17 +259,17 @@
         switch (v.getId()) {
             case R.id.home_add_hours_image:
             case R.id.home_addhours_text:
-                // Example: tapping home_addhours_text logs "Tapped Text" and tapping the image
-                // logs "Tapped Image"; both then go through actionAddHours.
-                boolean isTextClick = (v.getId() == R.id.home_addhours_text);
-                AHTracking.TrackEvent("touch_homescreen_addHours_tap", new String[]{"add_hours_selection_method"}, new String[]{(isTextClick) ? "Tapped Text" : "Tapped Image"});
+            case R.id.add_hours_cell_layout:
+                // Example: tapping home_addhours_text logs "Tapped Text", the image logs
+                // "Tapped Image" and the rest of the cell logs "Tapped Cell"; all of them then go
+                // through actionAddHours.
+                trackSelectionTap("touch_homescreen_addHours_tap", "add_hours_selection_method", v);
                 actionAddHours();
                 break;
 
             case R.id.home_activation_info_text2:
             case R.id.home_activation_info_infoimage:
-                boolean isActivationTextClick = (v.getId() == R.id.home_activation_info_text2);
-                AHTracking.TrackEvent("touch_homescreen_limitInfo_tap", new String[]{"limit_info_selection_method"}, new String[]{(isActivationTextClick) ? "Tapped Text" : "Tapped Image"});
+                trackSelectionTap("touch_homescreen_limitInfo_tap", "limit_info_selection_method", v);
                 // Limit info opens only once screen data has arrived; before that the tap is
                 // tracked and nothing else happens.
                 if (coreHomeScreenInfo != null) {
@@ -278,15 +278,33 @@
                 break;
             // A tap on the activation cell itself is only tracked, with the "Tapped Cell" label.
             case R.id.home_activations_cell:
-                AHTracking.TrackEvent("touch_homescreen_limitInfo_tap", new String[]{"limit_info_selection_method"}, new String[]{"Tapped Cell"});
-                break;
-            case R.id.add_hours_cell_layout:
-                AHTracking.TrackEvent("touch_homescreen_addHours_tap", new String[]{"add_hours_selection_method"}, new String[]{"Tapped Cell"});
-                actionAddHours();
+                trackSelectionTap("touch_homescreen_limitInfo_tap", "limit_info_selection_method", v);
                 break;
         }
-
-        return;
+    }
+
+    /**
+     * Logs a tap on one of the add-hours or limit-info views. The event carries one parameter,
+     * named by methodKey, that tells which part of the cell was tapped.
+     */
+    private void trackSelectionTap(String eventName, String methodKey, View v) {
+        AHTracking.TrackEvent(eventName, new String[]{methodKey}, new String[]{getSelectionMethod(v)});
+    }
+
+    /**
+     * Tracking label for the tapped view; anything but the listed texts and images is a cell.
+     */
+    private String getSelectionMethod(View v) {
+        switch (v.getId()) {
+            case R.id.home_addhours_text:
+            case R.id.home_activation_info_text2:
+                return "Tapped Text";
+            case R.id.home_add_hours_image:
+            case R.id.home_activation_info_infoimage:
+                return "Tapped Image";
+            default:
+                return "Tapped Cell";
+        }
     }
 
 
@@ -298,9 +316,7 @@
 
         // Matched case-insensitively; "camera" and "lyft" both open the add-timesheet flow, and
         // any other value, including "no_action", does nothing.
-        if (addHoursAction.equalsIgnoreCase("camera")) {
-            actionListener.onFragCoreAddTimesheet();
-        } else if (addHoursAction.equalsIgnoreCase("lyft")) {
+        if (addHoursAction.equalsIgnoreCase("camera") || addHoursAction.equalsIgnoreCase("lyft")) {
             actionListener.onFragCoreAddTimesheet();
         }
     }
@@ -404,14 +420,18 @@
 
                             mainButton.setText(coreHomeScreenInfo.buttonText);
 
-                            if (coreHomeScreenInfo.buttonEnabled) {
-                                // Set the click listener to work.
-                                mainButton.setEnabled(true);
-                                mainButton.setOnClickListener(mainButtonClickListener);
-
-                                // getActivity() is null once the fragment is detached, so resource
-                                // lookups are skipped if the response arrives after that.
-                                if (getActivity() != null) {
+                            // The listener is attached only while the button is enabled; with it
+                            // cleared, a disabled button ignores taps before the
+                            // hasActivationsResponse check is ever reached.
+                            final boolean buttonEnabled = coreHomeScreenInfo.buttonEnabled;
+                            mainButton.setEnabled(buttonEnabled);
+                            mainButton.setOnClickListener(buttonEnabled ? mainButtonClickListener : null);
+                            mainButton.setTextColor(Color.WHITE);
+
+                            // getActivity() is null once the fragment is detached, so resource
+                            // lookups are skipped if the response arrives after that.
+                            if (getActivity() != null) {
+                                if (buttonEnabled) {
                                     // setBackground exists from API 16; lower levels use the older
                                     // setBackgroundDrawable.
                                     if (Build.VERSION.SDK_INT > 16) {
@@ -419,21 +439,9 @@
                                     } else {
                                         mainButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.activehours_button_square_primary));
                                     }
-                                }
-
-                                mainButton.setTextColor(Color.WHITE);
-                            } else {
-                                // Remove the click listener and set button as disabled.
-                                mainButton.setEnabled(false);
-                                // With the listener cleared, a disabled button ignores taps before
-                                // the hasActivationsResponse check is ever reached.
-                                mainButton.setOnClickListener(null);
-
-                                if (getActivity() != null) {
+                                } else {
                                     mainButton.setBackgroundColor(getActivity().getResources().getColor(R.color.ah_support_take_photo_button_disabled));
                                 }
-
-                                mainButton.setTextColor(Color.WHITE);
                             }
 
 
